The SNMP settings dialog accepts SNMPv3 with privacy set to CBC-DES while authentication is "None". SNMPv3 has no privacy-without-authentication level, yet both GET and SET operations are still built that way. Such settings should be rejected with a clear message and no operation.

In the v3 branch of both `createOperation` and `createSetOperation`, authentication and privacy are handled independently. If `AuthComboBox` is on index 0, `auth` stays null. If `PrivacyComboBox` is above 0, an `SnmpPrivacy` is still created. Both objects then go to `SnmpManager.createSNMPv3`. SNMPv3 security levels are noAuthNoPriv, authNoPriv and authPriv, because the privacy key is localised through the authentication protocol. "None" plus "CBC-DES" therefore has no valid meaning. The dialog never checks for this combination. `setParameters` cannot produce it, because its level "3" always picks MD5 or SHA-1, but a user can select it directly in the widgets.

I want the dialog to refuse this the same way it already refuses a bad port. It should move focus to the offending widget, show an error box and return null. Callers already receive null for port errors and for `SnmpException`, so they probably handle it. I considered quietly dropping privacy when `auth` is null. That would send unencrypted requests while the dialog shows CBC-DES as selected, which is worse than telling the user. I also prefer not to depend on `createSNMPv3` throwing, since that would still need to be checked and its message would say nothing about the dialog fields.

Both methods need the check, because their v3 branches are duplicated. Only the v3 path is affected: for v1 and v2c the branch that reads the privacy widgets never runs, so community handling stays as it is. The check runs after `auth` has been computed, so when authentication is set the existing behaviour is unchanged. For example, v3 with "MD5" and "CBC-DES" still builds a manager. Focus goes to `AuthComboBox`, because choosing an authentication type is the usual fix.

With v3, authentication "None" and privacy "CBC-DES" with password "secret", the current code builds `SnmpPrivacy("CBC-DES", "secret")` and passes it to `createSNMPv3` with a null `auth`. With the new check, an "SNMP Error" box reads "Privacy requires an authentication type other than None." and the method returns null. A test should cover that case for both create methods, plus the authPriv case to confirm it still yields an operation.

@@ -213,6 +213,16 @@
             // Works the same way for privacy, where "CBC-DES" is the only non-None choice.
             if (PrivacyComboBox.getSelectedIndex()>0) 
             {
+                // SNMPv3 has no privacy-without-authentication level, so encryption is only
+                // accepted together with an authentication type.
+                if (auth == null)
+                {
+                    AuthComboBox.requestFocus();
+                    String msg = "Privacy requires an authentication type other than None.";
+                    JOptionPane.showMessageDialog(browser, msg, "SNMP Error", 
+                                                  JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
                 String type = PrivacyComboBox.getSelectedItem().toString();
                 String password = new String(PrivacyPasswordField.getPassword());
                 privacy = new SnmpPrivacy(type, password);
@@ -311,6 +321,14 @@
                 }
                 if (PrivacyComboBox.getSelectedIndex()>0) 
                 {
+                    if (auth == null)
+                    {
+                        AuthComboBox.requestFocus();
+                        String msg = "Privacy requires an authentication type other than None.";
+                        JOptionPane.showMessageDialog(browser, msg, "SNMP Error", 
+                                                      JOptionPane.ERROR_MESSAGE);
+                        return null;
+                    }
                     String type = PrivacyComboBox.getSelectedItem().toString();
                     String password = new String(PrivacyPasswordField.getPassword());
                     privacy = new SnmpPrivacy(type, password);
